On the team detail screen only the first tab title is ever drawn bold. When the user taps or swipes to the other tab, the bold stays on the first title. The tab strip then points at the wrong page. The bold title should follow whichever page is selected.

Today setDetail builds up to two tabs: the content tab when isOpenContent is 1, and the catalog tab when a catalog name is present. It sets a new Adapter on viewPager, calls tabLayout.setViewPager, and then makes the title at position 0 fake-bold if any tab exists. Nothing else ever touches the paint of the title views. Selecting another page therefore leaves the first title bold and the selected one regular. With both tabs present, swiping to page 1 shows the content title bold while the catalog list is on screen.

I want the bolding to react to page selection. I could listen on the tab strip's own tab-select callback, but that probably fires only for taps and not for swipes. A page-change listener on viewPager covers both, because a tap on the strip also changes the pager's page. I register it once in setListener, since the listener outlives adapter swaps. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

The actual bolding moves into one small helper. It walks tabLayout.getTabCount() titles, sets fake bold only on the selected index, and invalidates each title view so the paint change is redrawn. setDetail calls it with 0 in place of the old guarded call. This is correct because setting a new adapter on a ViewPager resets it to page 0 without firing onPageSelected. When there are no tabs, getTabCount() is 0 and the loop does nothing, so the old isEmpty guard is no longer needed. The reload after joinSuccess or exitSuccess goes through setDetail again and lands on page 0 with the first title bold, as before.

Take a team with isOpenContent 1 and a catalog name. Now, after a swipe to page 1, title 0 is bold and title 1 is regular. With the change, title 1 is bold and title 0 is cleared. With isOpenContent 0 and an empty catalog name, both before and after, no title is touched and no call fails. A test should pin down that after selecting page 1 only title 1 is bold, and that after setDetail runs again only title 0 is bold.

@@ -198,6 +198,24 @@
                 }
             }
         });
+        // Keeps the bold title on the selected page for both tab taps and pager swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the bold from every other tab.
+     */
+    private void updateTabTitleBold(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @Override
@@ -264,10 +282,8 @@
         // reload.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, tabTitles));
         tabLayout.setViewPager(viewPager);
-        // 没有任何tab时不存在第一个标题
-        if (!tabTitles.isEmpty()) {
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
+        // A new adapter starts on page 0; with no tabs the helper's loop does nothing.
+        updateTabTitleBold(0);
     }
 
     @Override
